On the batch delete screen, when some of the checked contacts cannot be deleted (the server refuses or the network fails), the screen closes anyway as soon as every reply is in. The contacts that failed quietly stay in the contact list, and the user has to find them and start over. The screen should stay open when any deletion fails. The contacts that were deleted should leave the list. The failed ones should remain checked so one tap retries them, with a short note of how many failed. Observers should only hear of a change when something was actually deleted.

Today `deleteChecked` collects the checked contacts, sets `pending` to their count and sends one delete request per contact. Every reply goes to `onDeleted`, whether it comes through `onComplete` with a server message or through `onFaild` with a network error. `onDeleted` lowers `pending`. When it reaches zero, it dismisses the dialog, notifies the contact observable and calls `finish()`. The class comment and the field comments describe exactly that: the screen finishes whether the requests succeeded or failed.

That is the weakness. The worker-thread part of the callback deletes local data only when `Request.isSuccess(message)` holds, so a refused or failed delete leaves the contact in the database. That part is right. But the screen then closes, so the failure is lost. The user sees a toast per failure at most. There is no summary and no way to retry from where they were. They have to reopen the screen, scroll and check the same contacts again, with no indication of which ones they were.

Take an example. Three contacts A, B and C are checked, and the request for B fails on the network. Under the present lines, `pending` goes 3, 2, 1, 0. B's failure shows `failed.error()`, the observers are notified and the screen finishes. B is still a contact and the user has left the screen. Under the new lines, `onDeleted` records A and C as deleted and B as failed. When the third reply arrives it removes A and C from the list, leaves B in place and checked, and shows that one contact failed. It notifies observers once, because A and C really changed, and stays open. If all three fail, the present code still notifies and finishes. The new code does not notify, since nothing changed, and keeps all three checked.

To do this, `onDeleted` has to know whether each reply succeeded and which contact it was for. The anonymous callback already captures `contact` as a final parameter. `onComplete` already holds the message and only needs to pass `Request.isSuccess(message)` along, which is the same call the parse step uses, so both places judge success the same way. `onFaild` passes false. So `onDeleted` takes the contact and a flag, and files the contact into one of two lists, `deletedContacts` and `failedContacts`.

I considered deciding success only in `onParseByChildThread` and storing it there. That code runs on a worker thread, though. `onComplete` and `onFaild` are where `pending` is already touched, and they presumably run on the main thread, so keeping all bookkeeping there avoids sharing the lists across threads. Returning the flag inside the `Object[]` would also work. But recomputing `isSuccess` on the already parsed message is simpler and cannot disagree with the parse step.

Removing the deleted contacts from the screen needs the adapter's data. Right now the names list is a local in `onCreate` and the adapter is created inline, so nothing can change it later. I move `names` to a final field and keep the adapter in a field. `ArrayAdapter` built from a `List` works on that list directly, so removing entries from `names` and calling `notifyDataSetChanged` is enough, and I avoid building a new adapter. The file relies on the invariant that position i in the list is `contacts[i]`, filled in the same loop. To keep it, I remove from `contacts` and `names` at the same index, walking from the end so earlier indices stay valid.

Choice state in a `ListView` is kept by position, not by item. After entries are removed, the old checked positions would point at the wrong rows. So I call `clearChoices` and then `setItemChecked` for each position whose contact is in `failedContacts`. `deleteChecked` reads `getCheckedItemPositions` against `contacts`, so a second tap on the delete button sends exactly the failed ones again. That is the retry.

Once the screen can stay open after a round, a second round can be started, and `pending` becomes shared state between rounds. If the button were tapped while replies were still outstanding, `pending` would be reset to the new count and the same contacts would be deleted twice. The counter would then reach zero before the earlier replies had all come in. The progress dialog probably blocks that in practice. But I add an early return in `deleteChecked` while `pending` is above zero, because the new flow makes rounds repeatable. I also clear both result lists when a round starts, so a contact that failed in the first round and succeeds in the second is not still counted as failed.

The notification moves under a check that `deletedContacts` is not empty. A caller on the contacts side will notice this: after a round in which every request failed, the observable is no longer fired. That is correct, because nothing in the database changed. After a partial round it fires once, as before, and a later retry that deletes more fires again. The "once, not once per contact" property still holds per round.

`finish()` is now called only when `failedContacts` is empty. So the fully successful case behaves exactly as today: dismiss, notify, finish. The summary toast uses `T.ss` like the rest of the file. It is written in Chinese to match the existing messages and gives the failed count. The per-request toasts from `checkMessage` and `failed.error()` stay as they are, so the specific reason is still shown.

Several comments become false and must change with the code. The class comment says the screen finishes whether requests succeeded or failed. The `pending` comment should mention the guard. The `onComplete` and `onFaild` comments talk only about counting down. The worked example in `onDeleted` should mention the new branch.

Edge cases: a single checked contact that fails leaves the list unchanged with only that item checked. If every listed contact is deleted, all succeeded, so the screen finishes and an empty list is never shown after a round. `pending` can no longer drift negative from a second round overlapping the first, because of the guard. Contacts are matched with `contains`. Since the lists hold the very objects taken from `contacts`, that finds the right entries whether or not `ContactBean` defines equality.

A test should pin down three cases. With all deletions succeeding, the activity finishes. With one of three failing, it stays open, the list shrinks to one row and that row is checked. With all failing, the list keeps all rows checked and no notification is sent. It should also check that tapping delete while replies are pending sends no further requests.

@@ -2,8 +2,10 @@
  * Lists the current user's contacts under the current role in a multi-choice list, and on the
  * delete button sends one delete request per checked contact. The contacts list and the adapter's
  * names are filled in the same loop, so list position i maps to contacts[i]. A shared pending
- * counter counts replies down; once every request has answered, whether it succeeded or failed,
- * the dialog closes, contact observers are notified and the screen finishes.
+ * counter counts replies down; once every request has answered, the dialog closes and, if any
+ * contact was deleted, contact observers are notified. When every request succeeded the screen
+ * finishes; otherwise the deleted contacts leave the list, the failed ones stay checked so another
+ * tap retries them, and the screen stays open.
  */
 package com.mitera.directhires.module.contacts.activity;
 
@@ -40,10 +42,20 @@
 public class ContactsBatDeleteAct extends BaseActivity {
 
     private final List<ContactBean> contacts = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Contacts of the current round whose delete the server confirmed.
+     */
+    private final List<ContactBean> deletedContacts = new ArrayList<>();
+    /**
+     * Contacts of the current round whose delete was refused or did not reach the server.
+     */
+    private final List<ContactBean> failedContacts = new ArrayList<>();
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     /**
      * Number of requests still awaiting a reply; it is set before any request is sent and lowered
-     * once per reply.
+     * once per reply. While it is above zero no new round is started.
      */
     private int pending;
 
@@ -60,7 +72,6 @@
                 deleteChecked();
             }
         });
-        List<String> names = new ArrayList<>();
         List<ContactBean> all = ContactDao.getInstance().getContactList();
         if (all != null) {
             for (ContactBean contact : all) {
@@ -73,10 +84,16 @@
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
     }
 
     private void deleteChecked() {
+        if (pending > 0) {
+            // A round is still waiting for replies; starting another would reset the counter and
+            // send the same deletes twice.
+            return;
+        }
         List<ContactBean> checked = new ArrayList<>();
         // Positions that were never checked read as false.
         SparseBooleanArray positions = listView.getCheckedItemPositions();
@@ -93,6 +110,8 @@
         // Set to the full count before sending, so an early reply during the loop cannot bring it
         // to zero too soon.
         pending = checked.size();
+        deletedContacts.clear();
+        failedContacts.clear();
         for (ContactBean contact : checked) {
             deleteFriend(contact);
         }
@@ -118,32 +137,70 @@
 
             @Override
             protected void onComplete(Object... results) {
-                // Shows any server message; the reply counts toward pending whether it succeeded
-                // or not.
-                Request.checkMessage((Request.RequestMessage) results[0]);
-                onDeleted();
+                // Shows any server message; the reply counts toward pending and is recorded as
+                // deleted or failed by the same success check the parse step used.
+                Request.RequestMessage message = (Request.RequestMessage) results[0];
+                Request.checkMessage(message);
+                onDeleted(contact, Request.isSuccess(message));
             }
 
             @Override
             protected void onFaild(Failed failed) {
                 // A network failure also counts down, so a failed request does not hold the dialog
-                // open.
+                // open, and the contact is kept for a retry.
                 T.ss(failed.error());
-                onDeleted();
+                onDeleted(contact, false);
             }
         });
     }
 
-    private void onDeleted() {
+    private void onDeleted(ContactBean contact, boolean success) {
+        if (success) {
+            deletedContacts.add(contact);
+        } else {
+            failedContacts.add(contact);
+        }
         pending--;
         // For example, 3 checked contacts set pending to 3, and the third reply takes it to 0 and
-        // closes the screen.
+        // closes the screen, or keeps it open when any of the three failed.
         if (pending > 0) {
             return;
         }
         dismissProgressDialog();
-        // Observers are notified once, after all the deletions, rather than once per contact.
-        ContactEventBus.getInstance().getContactObservable().notifyObservers();
-        finish();
+        if (!deletedContacts.isEmpty()) {
+            // Observers are notified once per round, after all its deletions, rather than once per
+            // contact, and not at all when nothing was deleted.
+            ContactEventBus.getInstance().getContactObservable().notifyObservers();
+        }
+        if (failedContacts.isEmpty()) {
+            finish();
+            return;
+        }
+        keepFailedChecked();
+    }
+
+    /**
+     * Drops the deleted contacts from the list and leaves only the failed ones checked, so another
+     * tap on the delete button retries exactly those.
+     */
+    private void keepFailedChecked() {
+        // Walks from the end so removing an entry does not shift the ones still to be visited;
+        // contacts and names are removed at the same index to keep position i mapped to
+        // contacts[i].
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (deletedContacts.contains(contacts.get(i))) {
+                contacts.remove(i);
+                names.remove(i);
+            }
+        }
+        // Choices are kept by position, so the old ones no longer match the shortened list.
+        listView.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (failedContacts.contains(contacts.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        T.ss("有" + failedContacts.size() + "个联系人删除失败, 请重试");
     }
 }
